A run of children is always placed from its first child to its last, so when neighbours overlap, the later child is drawn over the earlier one. Let whoever builds the placement callback ask for the opposite stacking, with the first child on top, as an overlapping row of avatars needs. Positions must not change, and existing construction must keep today's order.

The loop starts at startIndex, runs while index is below endIndex and steps up by one, calling PlacementScope.g once per child. Compose draws children of equal z-index in the order they are placed, so this fixed direction also decides the stacking. With startIndex 3, endIndex 5 and childSpacings {0, 40}, child 3 goes first at 0 and child 4 second at 40. If child 3 is 60 wide along the run, child 4 covers its last 20 pixels, and nothing passed to the constructor can turn that around with positions kept, short of reordering the children and their spacings together.

Reordering the inputs is the obvious workaround, but it is a poor one. The children array and childSpacings are read through the same index, the latter offset by startIndex, so a caller would have to reverse the run's part of one and all of the other in step, and anything else that relies on the children order would be upset. A z-index per child would be another route, but the call here passes only the scope, the child and two offsets, and I don't want to bring in a different placement call for what is purely a question of order. Walking the same indices backwards is enough.

So I add a boolean, placeLastFirst, as a final field and as the last parameter of a second constructor. The existing nine-argument constructor stays and delegates with false, which keeps current construction compiling and keeps the ascending order. In the loop the flag picks the starting index and a step of 1 or -1. Because index still names the real child, the lookup in children and the childSpacings[index - startIndex] expression need no change. In the example, passing true places child 4 at 40 first and then child 3 at 0: the same offsets, but now child 3 lies on top.

The loop condition needs care, since a descending walk has to stop at the lower end. Checking both index >= startIndex and index < endIndex serves both directions. An empty run with startIndex and endIndex both 0 starts at -1 when reversed and fails the lower check at once, so children is never read; in the forward direction it starts at 0 and fails the upper check, as it does now. For a forward walk the lower check is always true, because index begins at startIndex and only grows. A run of one child behaves the same either way.

A test should record the placement calls for a run whose startIndex is not zero, once per direction, and pin down that each child gets identical offsets while the sequence is exactly reversed. It should also cover the empty run in reverse, and confirm that the nine-argument constructor yields the ascending sequence. The layout policy that builds this callback probably wants an option of its own to pass the flag through; that is separate work, and until it happens nothing on screen changes.

@@ -21,8 +21,21 @@
     public final int sizeMode;
     public final LayoutDirection layoutDirection;
     public final int[] childSpacings;
+    /** When true the run is placed from its last child back to its first. */
+    public final boolean placeLastFirst;
 
+    /** Places the run from its first child to its last. */
     public PlacementCalculator(int[] baseOffsets, int offsetIndex, int startIndex, int endIndex, Placeable[] children, LayoutPolicy layoutContext, int sizeMode, LayoutDirection layoutDirection, int[] childSpacings) {
+        this(baseOffsets, offsetIndex, startIndex, endIndex, children, layoutContext, sizeMode, layoutDirection, childSpacings, false);
+    }
+
+    /**
+     * Places the run in either order. Children of equal z-index are drawn in the order they are
+     * placed, so with placeLastFirst an earlier child ends up on top of a later one it overlaps.
+     * The position of each child is the same in both orders.
+     */
+    public PlacementCalculator(int[] baseOffsets, int offsetIndex, int startIndex, int endIndex, Placeable[] children, LayoutPolicy layoutContext, int sizeMode, LayoutDirection layoutDirection, int[] childSpacings, boolean placeLastFirst) {
+        this.placeLastFirst = placeLastFirst;
         this.baseOffsets = baseOffsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -44,8 +57,12 @@
         if (baseOffsets != null) {
             i = baseOffsets[offsetIndex];
         }
-        int index = startIndex;
-        while (index < endIndex) {
+        // Only the order of the placement calls depends on placeLastFirst. index is always the
+        // child's real place in the children array, so its offsets are the same either way. Both
+        // bounds are checked because the walk can leave the run at either end.
+        int index = placeLastFirst ? endIndex - 1 : startIndex;
+        int step = placeLastFirst ? -1 : 1;
+        while (index >= startIndex && index < endIndex) {
             Placeable placeable = children[index];
             Object parentData = placeable.j();
             if (parentData instanceof ParentDataHolder) {
@@ -62,7 +79,7 @@
             // startIndex 3 and endIndex 5, children 3 and 4 read childSpacings[0] and [1]. The
             // alignment receives sizeMode, placeable.V() and the layout direction.
             PlacementScope.g(placementScope, placeable, childSpacings[index - startIndex], alignment.g(sizeMode, placeable.V(), layoutDirection) + i);
-            index++;
+            index += step;
         }
         // Returns Unit as the callback result, since the placement itself is the only effect.
         return Unit.INSTANCE;
